The stopwatch's text silently loses time whenever the mask hides a larger unit. Suppose a race or mission timer runs past an hour and is shown with minutes, seconds and tenths, as the race screens and the time-to-text helper do with mask 14. The hours are cut off and the display wraps back to a small number of minutes. In the same way, a seconds-only mask wraps every minute. Whole time above the largest displayed unit should be carried into that unit, so the text always states the full time. Formats that already show every larger unit must read exactly as they do now.

Today `format` splits the magnitude of `elapsed` into hours, minutes, seconds and hundredths in a fixed cascade. Hours take `time / (60 * 60 * 1000)`, minutes take what is left divided by a minute, and seconds take what is left divided by a second. Only after that does the mask decide which parts are written. A part the mask hides is still subtracted from `time`, so its share of the total is lost. The loss does not matter for hidden units below the smallest displayed one. It does matter for hidden units above the largest displayed one, because the displayed figure then wraps.

A concrete case shows it. Take `elapsed` = 3,725,000, which is 1 h 2 min 5 s, and mask 14, meaning minutes, seconds and tenths. Under the present lines hours is 1 and is never written, minutes is 2, seconds 5 and centis 0. If `DigitWriter.writeDigits` pads to two digits, which the apostrophe layout suggests it probably does, the text is "+02'05''0". That reads as two minutes, and the hour has disappeared. The race screen uses exactly this mask, and so does the helper that turns milliseconds into a string by skipping the sign character. Any time over an hour is therefore misreported there. A seconds-plus-hundredths mask (0x05) wraps the same way after every minute.

What I want is simple to state. Every whole unit above the largest displayed one is folded into that unit. With the hours bit clear, minutes become the total minutes. With hours and minutes both clear, seconds become the total seconds. Tenths and hundredths stay a fraction of a second. They are written as one character or two digits, so they cannot absorb whole seconds, and they keep their current meaning even when nothing whole is shown.

The fix belongs in how the parts are computed, not in how they are written. So I move the five mask booleans ahead of the breakdown. Hours are taken out of `time` only when `displayHours` is set. Minutes are taken out when hours or minutes are displayed. Seconds are always taken out, because the hundredths need the sub-second remainder. If hours are hidden, their milliseconds stay in `time` and the minute division counts them. If hours and minutes are both hidden, the second division counts everything. When hours are displayed, the code does exactly what it does today, so all current output that includes hours stays the same.

Another option would be a post-pass that adds `hours * 60` to `mins` when hours are hidden, and so on down the chain. That doubles the arithmetic and the mask tests for no benefit. Skipping the subtraction is shorter and makes the rule obvious from the conditions. I also pull the unit sizes into named constants, because the literal products are repeated in both the division and the subtraction. With the conditionals added, that repetition would only grow.

There is one deliberate limit. If the mask shows hours and seconds but not minutes, the minutes in between are still computed and dropped, and the seconds stay within 0 to 59. That matches today's behaviour. Folding downward through a gap would turn seconds into something like "3,725 seconds past the hour", which nobody reads naturally. So only leading hidden units are folded, and the comment in the breakdown says so.

The writing side needs one more piece. Once folding happens, the leading unit can exceed two digits: 7,500,000 ms shown as minutes and seconds is 125 minutes. I do not know how `writeDigits` treats values of 100 or more. It may pad or truncate to two places. I also do not want to change how it renders the small values it handles now. So I add a small private writer. Values below 100 go straight to `DigitWriter.writeDigits` as before, so every current result is produced by the same call. Larger values are written with exactly as many decimal digits as they need, and no padding is required. Hours could already reach 100 or more before this change, so routing hours through the same writer only makes that rare case well defined as plain decimal digits. The hundredths are always below 100, so they keep calling `writeDigits` directly.

The buffer length needs checking. An `int` of milliseconds is at most about 596 hours, so with every unit shown the worst case is the sign, three hour digits, a colon, two minute digits, an apostrophe, two second digits, two apostrophes and two hundredths: 14 characters. With minutes leading, the maximum is 35,791 minutes, five digits, giving 13 characters. With seconds leading it is 2,147,483, seven digits, giving 12. All fit in the existing 15-character buffer, so the allocation stays. The padding loop after `length = index` still blanks whatever a longer earlier result left behind.

The index bookkeeping does not change shape. Hours still start at index 1, right after the sign, and each writer call still returns the next free index. The comment above the hour write stays true once I name the new writer in it. `length` is still the count of meaningful characters, so `measureWidth` and the callers that build a string of `length - 1` characters from offset 1 keep working. Only the number of digits can change.

Applying the new lines to the earlier cases gives the expected text. For 3,725,000 with mask 14, `displayHours` is false, so no hours are removed. Minutes become 3,725,000 / 60,000 = 62, with 5,000 left, so seconds are 5 and centis 0. The text becomes "+62'05''0", with `length` 9 as before. For the documented example, 83,450 with mask 0x0D, minutes are shown, so minutes 1, seconds 23 and hundredths 45 come out exactly as today. With mask 0x05 instead, the new lines give seconds 83 and hundredths 45, "+83''45", where the present lines give "+23''45". For 7,500,000 with mask 0x0C, minutes are 125 and seconds 0. The new writer emits "125" and `writeDigits` writes the seconds, giving "+125'00".

Negative times need no new handling. The magnitude is still taken before the breakdown and the sign is still chosen from `elapsed`. The countdown timer that is driven with negative `addTime` steps therefore folds its magnitude in the same way. The cache check on `lastFormatted` and `lastFormat` is untouched, so a changed mask still forces a rebuild.

Both the class comment and the `format` documentation describe the mask as choosing which parts appear. Neither says what happens to hidden larger units, so each gets a sentence stating the folding rule. The documented 0x0D example stays correct as written, and I add the mask 14 case past an hour as a second example.

A test should fix several things in place. Every mask that includes the hours bit must produce the same text as before. One case is 3,725,000 with mask 14, which must give "+62'05''0" with `length` 9. Another is 83,450 with mask 0x05, which must give "+83''45". A test of 7,500,000 with mask 0x0C checks the three-digit leading unit, "+125'00". A case with hours and seconds but no minutes should confirm the gap still drops the minutes. One more case should format a long text and then a short one, to check that the buffer beyond `length` is blank.

@@ -1,12 +1,17 @@
 /*
  * Counts time while running and formats it into a reusable char buffer: a sign, then hours,
- * minutes, seconds and tenths or hundredths as chosen by a bit mask. The buffer is rebuilt only
+ * minutes, seconds and tenths or hundredths as chosen by a bit mask. Whole units above the
+ * largest one the mask shows are folded into it, so no time is lost. The buffer is rebuilt only
  * when the time or the mask has changed. length records how many characters are meaningful, and
  * measureWidth sums their widths in a BitmapFont.
  */
 package unnamed;
 
 public final class Stopwatch {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public int elapsed;
     public boolean running;
@@ -53,6 +58,10 @@
      * clear; a negative time formats its magnitude after '-'. For 83450 with mask 0x0D the parts
      * are minutes 1, seconds 23 and hundredths 45, written as '+', the minutes, an apostrophe, the
      * seconds, two apostrophes, then the hundredths.
+     * Whole units above the largest shown unit are counted in it: with the hours bit clear the
+     * minutes are total minutes, and with hours and minutes clear the seconds are total seconds,
+     * so 3725000 with mask 14 gives 62 minutes, 5 seconds and 0 tenths. A hidden unit between
+     * two shown ones is still dropped, and tenths and hundredths stay a fraction of a second.
      */
     public final char[] format(int mask) {
         if ((lastFormatted != elapsed) || (lastFormat != mask)) {
@@ -62,12 +71,27 @@
             if (time < 0) {
                 time = -time;
             }
-	    int hours = time / (60 * 60 * 1000);
-            time = time - hours * (60 * 60 * 1000);
-	    int mins = time / (60 * 1000);
-            time = time - mins * (60 * 1000);
-	    int secs = time / 1000;
-            time = time - secs * 1000;
+            boolean displayHours = ((mask & 0x10) == 0x10);
+            boolean displayMins = ((mask & 8) == 8);
+            boolean displaySeconds = ((mask & 4) == 4);
+            boolean displayCentis = ((mask & 1) == 1);
+            boolean displayDecis = ((!displayCentis) &&
+                ((mask & 2) == 2));
+            // A hidden unit above the largest shown one is not taken out of time, so the next
+            // unit down counts it. Seconds are always taken out because the fraction needs the
+            // remainder; tenths and hundredths never absorb whole seconds.
+            int hours = 0;
+            if (displayHours) {
+                hours = time / MILLIS_PER_HOUR;
+                time = time - hours * MILLIS_PER_HOUR;
+            }
+            int mins = 0;
+            if (displayHours || displayMins) {
+                mins = time / MILLIS_PER_MINUTE;
+                time = time - mins * MILLIS_PER_MINUTE;
+            }
+            int secs = time / MILLIS_PER_SECOND;
+            time = time - secs * MILLIS_PER_SECOND;
             int centis = time / 10;
             int index = 0;
             if (elapsed < 0) {
@@ -75,28 +99,22 @@
             } else {
                 buffer[index++] = '+';
             }
-            boolean displayHours = ((mask & 0x10) == 0x10);
-            boolean displayMins = ((mask & 8) == 8);
-            boolean displaySeconds = ((mask & 4) == 4);
-            boolean displayCentis = ((mask & 1) == 1);
-            boolean displayDecis = ((!displayCentis) && 
-                ((mask & 2) == 2));
             if (displayHours) {
-                // Hours always start right after the sign; each writeDigits result is used as the
+                // Hours always start right after the sign; each writeUnit result is used as the
                 // next write index.
-                index = DigitWriter.writeDigits(1,hours,buffer);
+                index = writeUnit(1,hours,buffer);
                 if (displayMins) {
                     buffer[index++] = ':';
                 }
             }
             if (displayMins) {
-                index = DigitWriter.writeDigits(index,mins,buffer);
+                index = writeUnit(index,mins,buffer);
                 if (displaySeconds) {
                     buffer[index++] = '\'';
                 }
             }
             if (displaySeconds) {
-                index = DigitWriter.writeDigits(index,secs,buffer);
+                index = writeUnit(index,secs,buffer);
                 if (displayDecis || displayCentis) {
                     buffer[index++] = '\'';
                     buffer[index++] = '\'';
@@ -117,6 +135,26 @@
         }    
         return buffer;
     }
+    /**
+     * Writes a whole unit at index and returns the next free index. Values below 100 go through
+     * DigitWriter as before; larger values, which the leading unit reaches once hidden units are
+     * folded into it, are written with as many decimal digits as they need. The largest possible
+     * text is 14 characters, so the 15-character buffer always has room.
+     */
+    private static int writeUnit(int index, int value, char[] buf) {
+        if (value < 100) {
+            return DigitWriter.writeDigits(index,value,buf);
+        }
+        int digits = 0;
+        for (int v = value; v > 0; v /= 10) {
+            digits++;
+        }
+        for (int i = index + digits - 1; i >= index; i--) {
+            buf[i] = (char)('0' + (value % 10));
+            value /= 10;
+        }
+        return index + digits;
+    }
     // Measure the formatted time's length in pixels.
     public final int measureWidth(BitmapFont font) {
     	int width = 0;
